The scan screen vibrates on every successful scan, even when the phone's ringer is set to silent. The beep already respects the ringer mode. Silent mode should suppress the vibration too, so a scan in a quiet setting makes no noise or buzz. Normal and vibrate modes should keep vibrating.

Today onResume reads the ringer mode from the AudioManager and uses it only for the beep. playBeep starts as true and is cleared whenever the mode is not RINGER_MODE_NORMAL. The vibrate flag is then set to true unconditionally. The doc comment on playBeepAndVibrate says this outright: the 200 ms vibration depends only on vibrate, which onResume always sets to true. So a user who has silenced the phone still feels the device buzz on each scan. That is the one feedback channel that silent mode is meant to switch off, along with sound.

I want vibrate to follow the ringer mode the way playBeep already does, with a different threshold. Vibrate mode should keep the vibration, because that is what the user asked the phone to do instead of ringing. Only RINGER_MODE_SILENT should turn it off. So vibrate becomes "ringer mode is not silent". I read getRingerMode once into a local and use it for both flags, so the two decisions cannot disagree within one resume. I thought about adding an intent extra so callers could switch vibration off. The problem, though, is that the device setting is ignored, not that callers lack a switch. The existing pattern of recomputing flags on every resume already handles this.

playBeepAndVibrate itself needs no logic change, because it already checks vibrate before touching the Vibrator. Its comment becomes false and has to describe the new rule. Since onPause tears down the handler and the camera and each onResume recomputes both flags, a change to the ringer mode while the screen is in the background takes effect on return. A change made while the screen stays in the foreground is still not picked up, which is no different from how the beep behaves. handleDecode, the result code and the "imei" extra are untouched, so callers see the same result.

Here is what each ringer mode gives. In silent mode, the current lines give playBeep false and vibrate true, so a scan buzzes for 200 ms. The new lines give both false, so the scan is silent and still. In vibrate mode, both versions give playBeep false and vibrate true. In normal mode, both give true for both flags. A test should mock the AudioManager's ringer mode for each of the three values and check the resulting flags.

@@ -137,7 +137,8 @@
 
 	/**
 	 * The beep needs both playBeep and a prepared player. The 200 ms vibration depends only on
-	 * vibrate, which onResume always sets to true.
+	 * vibrate, which onResume sets from the ringer mode: true in normal and vibrate modes, false in
+	 * silent mode.
 	 */
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
@@ -262,16 +263,19 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		// 尝试获取音频设置信息
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
+
+		playBeep = true;
 		// Silent and vibrate ringer modes turn the beep off, and initBeepSound then builds no
 		// player.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		// Silent mode also suppresses the vibration; normal and vibrate modes keep it.
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	@Override
